Creating a file or folder uses the typed name exactly as entered. Stray spaces end up in the name, and an empty name fails without any message. A name with '/' can make an entry somewhere else yet still list it in the current folder. The user should be told why such a name is refused.

Right now the handler builds the target path by joining the current folder's path, a '/' and `nameInput.getText()`. That text is used untouched in two places: once for the `File` that gets created and once for the `ServerFile` path added to the adapter. Nothing checks the name first, so any input goes to `mkdir` or `createNewFile`.

Three cases go wrong. With folder /sdcard/srv and input "  plugins ", the code today makes "/sdcard/srv/  plugins ", with the spaces kept in the name. With an empty input the path is "/sdcard/srv/". That resolves to the folder itself, so `mkdir` or `createNewFile` returns false and the handler returns without any feedback. With "a/b", `mkdir` succeeds when "a" already exists. The new entry then sits one level down, but it is still appended to the current folder's list as if it belonged there.

My plan is to read the text once with `String.valueOf(...)`, trim it, and refuse it when it is blank or contains '/'. On refusal I set an error on the input with `setError`, which `AppCompatEditText` inherits from `TextView`, and return before anything is created. That return also skips `dialog.cancel()`. The dialog probably stays open, because the handler cancels it explicitly only on success, though that depends on how the button is wired. Stripping or replacing the '/' is another option, but it would silently create a name the user did not type, so I prefer to refuse it. The trimmed name is then used in both path constructions. This keeps the created file and the listed `ServerFile` in agreement, and it replaces the second read of the input.

Under the new lines, "  plugins " becomes /sdcard/srv/plugins. An empty or all-space input and "a/b" each show the error and leave the list alone. Valid names behave exactly as before: the same creation call, the same append, the notify at the last index, and the cancel. A name that already exists still returns silently after a failed create. I also need to update the two comments that describe the name as used "as typed" or taken from the input text. A test should cover the trimming, check that blank and '/' names leave the list size unchanged, and confirm that a plain name is still appended at the last index.

@@ -37,9 +37,16 @@
             q51.j(dialog, "$dialog");
             ServerFile serverFile = fileListFragment.serverFile;
             if (serverFile != null) {
-                // The name is appended as typed with '/' as separator; for example, folder
-                // /sdcard/srv and name plugins give /sdcard/srv/plugins.
-                String str = serverFile.getPath() + "/" + this.nameInput.getText();
+                // The typed name is trimmed; a blank name or one holding '/' is refused with an
+                // error on the input, and the dialog is not cancelled.
+                String name = String.valueOf(this.nameInput.getText()).trim();
+                if (name.isEmpty() || name.contains("/")) {
+                    this.nameInput.setError("Enter a name without '/'");
+                    return;
+                }
+                // The trimmed name is appended with '/' as separator; for example, folder
+                // /sdcard/srv and name " plugins " give /sdcard/srv/plugins.
+                String str = serverFile.getPath() + "/" + name;
                 File file = new File(str);
                 // When nothing is made (the name exists, or cannot be made there), the list is
                 // left as it is.
@@ -53,9 +60,9 @@
                         q51.y("serverFile");
                         throw null;
                     }
-                    // The path is rebuilt from the folder and the input text, and the entry goes
+                    // The path is rebuilt from the folder and the trimmed name, and the entry goes
                     // to the end of the list, so the insert notification uses the last index.
-                    ServerFile serverFile2 = new ServerFile(false, currentFolder.getPath() + "/" + this.nameInput.getText(), file, false, false);
+                    ServerFile serverFile2 = new ServerFile(false, currentFolder.getPath() + "/" + name, file, false, false);
                     fileListAdapter.files.add(serverFile2);
                     FileListAdapter fileListAdapter2 = fileListFragment.adapter;
                     if (fileListAdapter2 != null) {
